Contacts kept in a public folder can only be read whole. Only the mailbox's own contacts folder supports the richer lookups: a change date, paging, sorting, a search filter, or finding a contact by e-mail address. Applications sharing an address book through a public folder therefore must fetch everything and sift it themselves. The same lookups should work against any public folder. A public folder that sits directly at the top, with no subfolder, should also be usable rather than producing a broken address. Existing calls must behave as they do now.

The connector reaches two kinds of contact store. One is the mailbox's contacts folder, through the inherited no-argument folderUrl(). The other is a public folder, through the private folderUrl(folderName, subFolderName), which builds url + folderName + "/" + subFolderName. Only five public methods take a folder at all. getContact and storeContact take a folder name and a subfolder name and fall back to the mailbox folder when the names are null. getContactsFromFolder takes the same two names but returns every non-hidden contact, with no paging, no sort and no date condition. getFolderContacts and getSubfolderContacts take a raw folder URL, which the caller has to assemble, and they are just as plain.

Everything useful for larger address books is tied to folderUrl() with no arguments. That covers the modifiedSince condition and the fromIndex/toIndex rows in getContacts, the ExchangeSearchFilter in getContactsByFilter, and the three-way e-mail match in findContactByEmail. None of it can be pointed at a public folder. This is not a limit of the query. The private find method already takes any folder URL and builds the same WHERE clause whatever the folder is. The gap exists only because the public entry points hard-wire the mailbox folder.

So the work is to let each of those three lookups name a public folder in the same way getContact and storeContact already do: a folder name and a subfolder name, with null meaning the mailbox. I want the parameter order and meaning to match those two methods, so the convention reads the same across the class. That means a trailing folderName, subFolderName pair, with the null case documented as "the mailbox's contacts folder".

I could instead add URL-taking variants beside getFolderContacts. That would make callers build public folder URLs themselves, and the class already has a name-based convention for public folders that storeContact and getContact rely on. Extending that convention keeps one way of naming a folder and leaves the URL knowledge in folderUrl(folderName, subFolderName).

Each existing method becomes a one-line delegation to its folder-aware form, passing null, null. For getContacts the present body computes the "since" condition and calls find(folderUrl(), …). The new six-argument getContacts computes the same condition and calls find(folderUrl(folderName, subFolderName), …). With a null folderName that helper returns folderUrl(), so the old four-argument call produces exactly the same URL and query as before. getContactsByFilter and findContactByEmail follow the same pattern. The escaped filter clause and the email1/email2/email3 condition are built as today, only against the chosen folder. getContactsFromFolder becomes getContacts(null, -1, -1, null, folderName, subFolderName). That is the same find call it makes now: null where, empty condition, -1, -1, null sort. So it behaves identically, and now visibly belongs to the same family.

Overload resolution needs a check. Callers already write getContacts(null, start, count, null), getContactsByFilter(filter, startIndex, count, …) and findContactByEmail(email). The new overloads differ in arity: six arguments against four for getContacts, six against four for the filter, three against one for e-mail. A literal null first argument therefore cannot become ambiguous. Every existing call still binds to the old signature and gets the same result.

The second part concerns folderUrl(folderName, subFolderName) itself. Today, with folderName "Sales" and subFolderName null, it returns url + "Sales/null", a folder that almost certainly does not exist. So a public contacts folder placed directly under the public root can't be reached at all by getContact, storeContact or getContactsFromFolder. Once public folders become a real option for searching, that gap is more visible. I will make a null subFolderName mean the folder folderName itself, giving url + "Sales". A null folderName still means the mailbox folder, whatever the subfolder is. Calls with both names given are unchanged: "Sales" and "Customers" still give url + "Sales/Customers".

Could anyone depend on the "/null" form? Only a caller that passes a null subfolder today, and such a caller gets a request against a non-existent resource. So turning that into the intended folder is the fix the task asks for, not a silent change of working behaviour. It does change getContact, storeContact and getContactsFromFolder for that one input, and the task says so.

The javadocs need care. The getContact and storeContact comments say "(null names)", which after the change is no longer the exact rule. A null folderName alone selects the mailbox, and a null subFolderName alone selects a top-level public folder. I will reword both. The class comment says the connector covers "a mailbox's contacts folder, or of a public folder". That remains true, but I will add that the lookups work against either, because that is what a reader of the class should learn first. The private folderUrl gets its own short comment spelling out the three cases.

Some things do not change. The deleteContact(String id) path keeps using the inherited delete(id), which moves mail the way the mail client does and is defined for the mailbox. A public folder has no deleted-items folder of its own here, and storeContact with delete already removes a public folder contact directly. Adding a folder to deleteContact would mix two different deletion semantics, so I leave it alone. Extra properties need nothing new: find always reads properties(), which includes them, so public folder searches return the same extra values as mailbox searches.

Here is a worked example. Take getContacts(null, 0, 49, null, "Sales", "Customers"). The since string is empty, where is null, sort is null. find receives url + "Sales/Customers" and the query " WHERE \"DAV:ishidden\"=False AND \"DAV:contentclass\"='urn:content-classes:person'", with rows 0 to 49. Today the only name-based way to list that folder is getContactsFromFolder("Sales", "Customers"), which sends the same query with -1, -1 and returns every row. With a Date instead of null, the query gains " AND \"DAV:getlastmodified\" &gt; " followed by dateTime of that date, exactly as the mailbox variant already builds it.

A second example is findContactByEmail("a@b", "Sales", null). Today there is no such call. Going through getContactsFromFolder("Sales", null) would hit url + "Sales/null". With the new lines, the query adds the three-way email condition on literal("a@b"). It runs against url + "Sales" and returns the first match or null, the same contract as the one-argument form.

Tests should pin down four things. First, each old signature produces the same folder URL and query string as before. Second, the folder-aware forms target url + folder + "/" + subfolder. Third, a null subfolder yields url + folder with no trailing "/null". Fourth, a null folderName falls back to folderUrl() even when a subfolder name is given. For the filter variant, a test should also check that the filter's WHERE clause is still escaped before it reaches the query.

@@ -17,7 +17,8 @@
 import org.apache.webdav.lib.methods.DeleteMethod;
 
 /**
- * The contacts of a mailbox's contacts folder, or of a public folder, over WebDAV.
+ * The contacts of a mailbox's contacts folder, or of a public folder, over WebDAV. Searching by
+ * change date, filter or e-mail address, paging and sorting work against either.
  */
 public class ContactConnector extends ExchangeItemConnector {
 	private static final String CONTACTS = "urn:schemas:contacts:";
@@ -55,17 +56,43 @@
 	 */
 	public ArrayList getContacts(Date modifiedSince, int fromIndex, int toIndex, EmailSortOrder sort)
 			throws ExchangeGeneralException {
+		return getContacts(modifiedSince, fromIndex, toIndex, sort, null, null);
+	}
+
+	/**
+	 * The contacts of the public folder folderName/subFolderName (null subFolderName: of the
+	 * public folder folderName), or (null folderName) of the mailbox's contacts folder, changed
+	 * after modifiedSince (null: all), rows fromIndex to toIndex when fromIndex is 0 or more,
+	 * sorted when sort is given.
+	 */
+	public ArrayList getContacts(Date modifiedSince, int fromIndex, int toIndex, EmailSortOrder sort, String folderName,
+			String subFolderName) throws ExchangeGeneralException {
 		String since = modifiedSince == null ? "" : " AND \"DAV:getlastmodified\" &gt; " + dateTime(modifiedSince);
-		return find(folderUrl(), false, null, since, fromIndex, toIndex, sort);
+		return find(folderUrl(folderName, subFolderName), false, null, since, fromIndex, toIndex, sort);
 	}
 
 	public ArrayList getContactsByFilter(ExchangeSearchFilter filter, int fromIndex, int toIndex, EmailSortOrder sort)
 			throws ExchangeGeneralException {
-		return find(folderUrl(), false, EwsCalendarConnector.escapeXml(filter.buildWhereClause()), "", fromIndex, toIndex, sort);
-	}
-
+		return getContactsByFilter(filter, fromIndex, toIndex, sort, null, null);
+	}
+
+	/**
+	 * The contacts of the public folder folderName/subFolderName (null subFolderName: of the
+	 * public folder folderName), or (null folderName) of the mailbox's contacts folder, that meet
+	 * the filter, rows fromIndex to toIndex when fromIndex is 0 or more, sorted when sort is given.
+	 */
+	public ArrayList getContactsByFilter(ExchangeSearchFilter filter, int fromIndex, int toIndex, EmailSortOrder sort,
+			String folderName, String subFolderName) throws ExchangeGeneralException {
+		return find(folderUrl(folderName, subFolderName), false, EwsCalendarConnector.escapeXml(filter.buildWhereClause()), "",
+				fromIndex, toIndex, sort);
+	}
+
+	/**
+	 * All contacts of the public folder folderName/subFolderName (null subFolderName: of the
+	 * public folder folderName), or (null folderName) of the mailbox's contacts folder.
+	 */
 	public ArrayList getContactsFromFolder(String folderName, String subFolderName) throws ExchangeGeneralException {
-		return find(folderUrl(folderName, subFolderName), false, null, "", -1, -1, null);
+		return getContacts(null, -1, -1, null, folderName, subFolderName);
 	}
 
 	public ArrayList getFolderContacts(String folderUrl) throws ExchangeGeneralException {
@@ -83,23 +110,35 @@
 	 * The first contact with the address as any of its three e-mail addresses, or null.
 	 */
 	public ExchangeContactDTO findContactByEmail(String email) throws ExchangeGeneralException {
+		return findContactByEmail(email, null, null);
+	}
+
+	/**
+	 * The first contact of the public folder folderName/subFolderName (null subFolderName: of the
+	 * public folder folderName), or (null folderName) of the mailbox's contacts folder, with the
+	 * address as any of its three e-mail addresses, or null.
+	 */
+	public ExchangeContactDTO findContactByEmail(String email, String folderName, String subFolderName)
+			throws ExchangeGeneralException {
 		String address = literal(email);
-		ArrayList contacts = find(folderUrl(), false, null, " AND (\"" + CONTACTS + "email1\"=" + address + " OR \"" + CONTACTS
-				+ "email2\"=" + address + " OR \"" + CONTACTS + "email3\"=" + address + ")", -1, -1, null);
+		ArrayList contacts = find(folderUrl(folderName, subFolderName), false, null, " AND (\"" + CONTACTS + "email1\"="
+				+ address + " OR \"" + CONTACTS + "email2\"=" + address + " OR \"" + CONTACTS + "email3\"=" + address + ")", -1,
+				-1, null);
 		return contacts.isEmpty() ? null : (ExchangeContactDTO) contacts.get(0);
 	}
 
 	/**
-	 * The contact of that id in the public folder folderName/subFolderName, or (null names) in
-	 * the mailbox's contacts folder.
+	 * The contact of that id in the public folder folderName/subFolderName (null subFolderName:
+	 * in the public folder folderName), or (null folderName) in the mailbox's contacts folder.
 	 */
 	public ExchangeContactDTO getContact(String id, String folderName, String subFolderName) throws ExchangeGeneralException {
 		return contact(read(itemUrl(folderUrl(folderName, subFolderName), id), properties()));
 	}
 
 	/**
-	 * Creates or updates the contact in the public folder folderName/subFolderName, or (null
-	 * names) in the mailbox's contacts folder; with delete, deletes it from there.
+	 * Creates or updates the contact in the public folder folderName/subFolderName (null
+	 * subFolderName: in the public folder folderName), or (null folderName) in the mailbox's
+	 * contacts folder; with delete, deletes it from there.
 	 */
 	public void storeContact(ExchangeContactDTO contact, boolean delete, String folderName, String subFolderName)
 			throws ExchangeGeneralException {
@@ -138,8 +177,15 @@
 		delete(id);
 	}
 
+	/**
+	 * The URL of the public folder folderName/subFolderName, of the public folder folderName when
+	 * subFolderName is null, or (null folderName) of the mailbox's contacts folder.
+	 */
 	private String folderUrl(String folderName, String subFolderName) {
-		return folderName == null ? folderUrl() : url + folderName + "/" + subFolderName;
+		if (folderName == null) {
+			return folderUrl();
+		}
+		return subFolderName == null ? url + folderName : url + folderName + "/" + subFolderName;
 	}
 
 	private static void set(PropPatchMethod patch, String[] names, String[] values) {
